The change-password callback spells out the steps that hide the loading wrapper and indicator once for success and again for failure. Any adjustment has to be made twice, and a missed copy would leave the loading state wrong after one outcome. Keep those steps in one place, with behaviour unchanged.

When the backend answers, the loading state has to go away whatever the outcome. Today onError does this inline: it reads loadingIndicatorWrapper, reports it through TextUtils2.throwUninitialized if it is null, sets it to View.GONE, then does the same for loadingIndicator. onSuccess opens with the same fragment read and the same wrapper check, because hiding these views is all it has to do. The failure path therefore carries a dozen lines unrelated to choosing an error dialog, and the two copies can drift apart.

I want a private hideLoading method that holds the sequence, with onSuccess reduced to calling it and onError calling it before its switch. Having onError call onSuccess would be shorter, but it would read as if a failure were also a success, and anything later added for success would leak into failures. Folding the two null checks into a per-view helper is also possible, but it would need the property name passed around and would save little more.

The order matters and has to stay. The wrapper is hidden before the indicator is checked, so with a valid wrapper and a null loadingIndicator, onError sets the wrapper to GONE and then reports "loadingIndicator"; through hideLoading it does exactly the same. With reason ALREADY_SENT and both views present, both end up GONE before the switch runs, now as before. onError still needs its own fragment local for the code after the switch begins, so that line stays, and hideLoading reads the field itself. Callers assign fragment right after constructing the handler and don't need to change.

A test should pin down that onSuccess and onError each leave both views GONE, and that a null loadingIndicatorWrapper fails in either callback before the indicator is touched. For onError it should also check that a missing view stops the call before any dialog is chosen.

@@ -20,6 +20,12 @@
 
     @Override
     public final void onSuccess() {
+        hideLoading();
+    }
+
+    // Shared by both outcomes. The wrapper is hidden before the indicator is checked, so a missing
+    // indicator is reported only after the wrapper is gone.
+    private void hideLoading() {
         ChangePasswordPinFragment fragment = this.fragment;
         View view = fragment.loadingIndicatorWrapper;
         if (view == null) {
@@ -40,18 +46,7 @@
     @Override
     public final void onError(IBackend.ChangePasswordFailureReason reason) {
         ChangePasswordPinFragment fragment = this.fragment;
-        View view = fragment.loadingIndicatorWrapper;
-        if (view == null) {
-            TextUtils2.throwUninitialized("loadingIndicatorWrapper");
-            throw null;
-        }
-        view.setVisibility(View.GONE);
-        View indicatorView = fragment.loadingIndicator;
-        if (indicatorView == null) {
-            TextUtils2.throwUninitialized("loadingIndicator");
-            throw null;
-        }
-        indicatorView.setVisibility(View.GONE);
+        hideLoading();
         // Only NOT_ALLOWED and ALREADY_SENT have their own messages; every other reason falls to
         // the unknown-error dialog.
         switch (reason) {
